The camera preview setup accepts a desired aspect ratio and a preferred resolution, but ignores both. Picture and preview sizes are always chosen only by which width is closest to the screen width. On devices that list many sizes, this can pick a 16:9 preview when the caller asked for 4:3, or a frame size far from the one the OCR step wants. The requested aspect ratio should narrow the choice of both sizes, and a preferred resolution should decide the preview size. When neither is given, the current screen-width choice should stay exactly as it is.

Today `configureAndStartPreview` takes `cameraAspectRatio`, `preferredResolution` and `doAutoFocus`. Only `doAutoFocus` is read, to decide whether `cancelAutoFocus` runs. The other two never reach the size selection. Both the picture size and the preview size come from `chooseBestSize(activity, ..., 1)`, and the comments above those calls say it plainly: the width closest to the screen width is used. Callers can therefore pass a ratio and a resolution and get nothing back for it. That is a real gap, not a style issue. OCR depends on the preview frames, and their shape and size matter for the crop and the recognition step that probably come after.

The cause is simple. Size selection has one criterion and no way to take extra input. I don't want to rewrite `chooseBestSize`, because it is the fallback that must keep today's behaviour exactly. Instead I'll put two narrow steps around it. First, a filter keeps only the supported sizes whose aspect ratio matches the requested one. Second, for the preview only, a picker takes the filtered size closest to the preferred resolution. When no resolution is usable, the filtered list goes into the unchanged `chooseBestSize`.

The code itself suggests a different route: add more parameters to `chooseBestSize`, or repurpose its `multiple` argument, which every call passes as 1. I prefer not to. `chooseBestSize` compares widths only, and folding a two-dimensional distance and a ratio test into its index-tracking loop would make it harder to read. Separate helpers keep each rule easy to check. They also leave the old method byte-for-byte the same, so the no-options path cannot drift.

For the aspect ratio, Camera reports sizes in sensor orientation, normally landscape such as 1920x1080. A caller in a portrait activity may still think in portrait terms and pass 0.75 instead of 1.333. So I normalise both sides. The target becomes the larger of the value and its reciprocal. Each size is measured as its longer side divided by its shorter side. A size matches when the two differ by at most a small tolerance, which I keep as a private constant of 0.05. That is enough to absorb sizes like 854x480 against 16:9, while 4:3 (1.333) and 16:9 (1.778) stay clearly apart.

If no supported size matches the ratio, the filter returns the original list rather than an empty one. Returning an empty list would make `chooseBestSize` return null, and the following `pictureSize.width` or `previewSize.width` would throw. Today that only happens when the device reports no sizes at all, and I don't want a mismatched ratio to add a new failure. A ratio of 0 or less means "no preference" and also returns the list unchanged. NaN falls through the `<= 0` check but then matches nothing, so it also ends in the unchanged list. Sizes with a zero side are skipped so nothing divides by zero.

The preferred resolution is a `List<Integer>`, which I read as width then height. It counts only when it has at least two entries, neither is null, and both are positive. Anything else, including null, means the picker returns null and the screen-width rule applies. Extra entries beyond the first two are ignored. I normalise orientation the same way as for the ratio, comparing the longer preferred side with each size's longer side and the shorter with the shorter. The distance is the sum of the absolute differences of both sides, accumulated as a `long`. The smallest distance wins, and on a tie the first listed size wins. That matches the strict `<` in `chooseBestSize`, so ordering behaviour stays consistent.

I apply the preferred resolution only to the preview size, not to the picture size. The preview callback is what delivers frames for recognition, so that is where a requested frame size means something. The picture size still follows the screen-width rule, but within the ratio-filtered list, so a taken picture has the same shape as the preview the user saw. Both comments above the size choices currently claim the screen-width rule alone. They become false, so I rewrite them to describe the new order of rules.

Here is a concrete case. Suppose the supported preview sizes are 1920x1080, 1280x720, 1440x1080 and 640x480, and the screen width is 1080. Today the width differences are 840, 200, 360 and 440, so 1280x720 is chosen, a 16:9 frame, whatever ratio was passed. With `cameraAspectRatio` of 4/3 and no preferred resolution, the filter computes ratios of 1.778, 1.778, 1.333 and 1.333 and keeps 1440x1080 and 640x480. The screen-width rule then gives differences of 360 and 440 and picks 1440x1080.

Now add a preferred resolution of {480, 640}. It normalises to a long side of 640 and a short side of 480. 640x480 has distance 0 and 1440x1080 has distance 800 + 600 = 1400, so the preview becomes 640x480. In that same call the picture size, taken from the same kind of filtered list, still follows the screen-width rule. With a ratio of 0 and a null resolution, the filter hands back the original list, the picker returns null, and `chooseBestSize` sees exactly the list it sees today, so 1280x720 is chosen as before.

The new code needs `java.util.ArrayList` for the filtered list, so that import comes in. Everything else uses `Camera.Size`, `List`, `Math` and the existing `chooseBestSize`, all already used in this class. No signature changes. `configureAndStartPreview` keeps its parameter list and its `throws Exception`, so existing call sites compile unchanged.

I also extend the Javadoc of `configureAndStartPreview`. It documents four parameters today and leaves out the three that matter here. The new lines say what the ratio means (longer over shorter side, 0 or less for none), what form the preferred resolution takes, and what `doAutoFocus` does now. I leave the existing `@param` lines as they are rather than realigning them, so the doc grows without churn.

Order matters in one respect. Filtering happens before either picker, so the preferred resolution can never override the ratio when a matching size exists. A caller asking for 4:3 and a 1280x720 preview gets the 4:3 size nearest that resolution, not the 16:9 one. I think that is the right priority, because a wrong shape distorts the preview on screen, while a wrong size only costs some detail or speed. If the device has no size in the requested ratio, the resolution picks freely among all sizes.

A test should cover several things, using mocked `Camera.Size` lists through the private helpers or through a fake `Camera.Parameters`. Ratio 0 with a null resolution must give the same size as before. A 4:3 request must exclude 16:9 sizes for both picture and preview. A portrait-expressed ratio like 0.75 must behave like 1.333. A ratio with no matching sizes must fall back to the full list instead of throwing. A resolution given as {480, 640} must match a 640x480 size. Lists with one element, a null element or a non-positive value must fall back to the screen-width rule. On equal distances, the earlier listed size must win.

One behaviour I deliberately leave alone is the picture format, the focus mode and the order of `setPreviewDisplay`, `cancelAutoFocus`, `setParameters` and `startPreview`. The options only influence which two sizes are written into `parameters`. The rest of the startup sequence, its exceptions and its side effects stay as they are.

@@ -17,6 +17,7 @@
 
 import com.ixberel.ocr.Resources2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,12 @@
     private static CameraManager instance = null;
 
     private boolean torchEnabled = false;
+
+    /**
+     * Maximum difference between the aspect ratio of a camera size (longer side / shorter side)
+     * and the requested aspect ratio for the size to count as matching.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.05f;
 
     /**
      * Initializes this static object with the Context of the calling Activity.
@@ -136,6 +143,13 @@
      * @param previewHolder   the SurfaceHolder which provides the surface to draw on
      * @param activity        activity where preview should be displayed
      * @param mCamera         The {@link Camera} object of the application.
+     * @param cameraAspectRatio   desired ratio of the longer to the shorter side of the preview and
+     *                            picture sizes; a value of 0 or less means no preference. If no
+     *                            supported size matches, all supported sizes are considered.
+     * @param preferredResolution desired preview resolution as {width, height}; orientation does not
+     *                            matter. When null or not two positive values, the preview width
+     *                            closest to the screen width is used.
+     * @param doAutoFocus         whether a running auto-focus is cancelled before the settings are applied
      */
     public void configureAndStartPreview(Camera.PreviewCallback previewCallback, SurfaceHolder previewHolder, Activity activity, Camera mCamera, float cameraAspectRatio, List<Integer> preferredResolution, boolean doAutoFocus) throws Exception {
 
@@ -153,12 +167,19 @@
             parameters.setPictureFormat(ImageFormat.JPEG);
 
 
-            // set picture size (= resolution). the width closest to the screen width is used.
-            Camera.Size pictureSize = chooseBestSize(activity, parameters.getSupportedPictureSizes(), 1);
+            // set picture size (= resolution). among the sizes matching the requested aspect ratio,
+            // the width closest to the screen width is used.
+            Camera.Size pictureSize = chooseBestSize(activity, filterByAspectRatio(parameters.getSupportedPictureSizes(), cameraAspectRatio), 1);
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
 
-            // set preview size (= resolution). the width closest to the screen width is used.
-            Camera.Size previewSize = chooseBestSize(activity, parameters.getSupportedPreviewSizes(), 1);
+            // set preview size (= resolution). among the sizes matching the requested aspect ratio,
+            // the one closest to the preferred resolution is used; without a preferred resolution
+            // the width closest to the screen width is used.
+            List<Camera.Size> previewSizes = filterByAspectRatio(parameters.getSupportedPreviewSizes(), cameraAspectRatio);
+            Camera.Size previewSize = chooseClosestToResolution(previewSizes, preferredResolution);
+            if (previewSize == null) {
+                previewSize = chooseBestSize(activity, previewSizes, 1);
+            }
             parameters.setPreviewSize(previewSize.width, previewSize.height);
 
             mCamera.setPreviewDisplay(previewHolder);
@@ -172,6 +193,31 @@
             mCamera.startPreview();
         }
 
+    }
+
+    /**
+     * Returns the sizes whose aspect ratio (longer side / shorter side) lies within
+     * {@link #ASPECT_RATIO_TOLERANCE} of the requested one. If no ratio is requested
+     * or no size matches, the given list is returned unchanged.
+     */
+    private List<Camera.Size> filterByAspectRatio(List<Camera.Size> sizes, float cameraAspectRatio) {
+        if (sizes == null || sizes.isEmpty() || cameraAspectRatio <= 0) {
+            return sizes;
+        }
+        float target = cameraAspectRatio < 1 ? 1 / cameraAspectRatio : cameraAspectRatio;
+        List<Camera.Size> matching = new ArrayList<Camera.Size>();
+        for (Camera.Size s : sizes) {
+            int longSide = Math.max(s.width, s.height);
+            int shortSide = Math.min(s.width, s.height);
+            if (shortSide <= 0) {
+                continue;
+            }
+            float ratio = (float) longSide / shortSide;
+            if (Math.abs(ratio - target) <= ASPECT_RATIO_TOLERANCE) {
+                matching.add(s);
+            }
+        }
+        return matching.isEmpty() ? sizes : matching;
     }
 
     private Camera.Size chooseBestSize(Activity activity, List<Camera.Size> sizes, int multiple) {
@@ -201,6 +247,43 @@
         }
         return size;
 
+    }
+
+    /**
+     * Returns the size closest to the preferred resolution, comparing longer side with longer side
+     * and shorter side with shorter side. On equal distance the first listed size wins.
+     *
+     * @return the closest size, or null if there are no sizes or no valid preferred resolution
+     */
+    private Camera.Size chooseClosestToResolution(List<Camera.Size> sizes, List<Integer> preferredResolution) {
+        if (sizes == null || sizes.isEmpty() || !isValidResolution(preferredResolution)) {
+            return null;
+        }
+        int preferredLong = Math.max(preferredResolution.get(0), preferredResolution.get(1));
+        int preferredShort = Math.min(preferredResolution.get(0), preferredResolution.get(1));
+        Camera.Size best = null;
+        long bestDiffer = Long.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            long differ = (long) Math.abs(Math.max(s.width, s.height) - preferredLong)
+                    + Math.abs(Math.min(s.width, s.height) - preferredShort);
+            if (differ < bestDiffer) {
+                bestDiffer = differ;
+                best = s;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A preferred resolution is usable if it holds at least two positive values (width, height).
+     */
+    private boolean isValidResolution(List<Integer> preferredResolution) {
+        if (preferredResolution == null || preferredResolution.size() < 2) {
+            return false;
+        }
+        Integer first = preferredResolution.get(0);
+        Integer second = preferredResolution.get(1);
+        return first != null && second != null && first > 0 && second > 0;
     }
 
     @SuppressLint("NewApi")
